Pull-to-refresh on the nearby-places map waits for search results in an awkward way. A background task asks the location search to start and then polls a plain flag once a second until the search callback clears it. If that flag change is never seen, or no round was started, the spinner can hang. A pull made while the first round is still running starts a second, overlapping round and can move two pages into view. Each search round should finish on the UI thread, bind its results, and release a waiting pull, with no polling and no overlapping rounds.

Today a pull on the scroll view runs GetDataTask. Its doInBackground returns null when currSearchKeys is still null. Otherwise it calls LoadDataToShow(null) on the worker thread and then sleeps in one-second steps while isSearching is true. onPostExecute calls BringDataToView when the result is not null, and always calls onRefreshComplete. The search itself is driven by MySearchListener. When the last keyword of a round is done, onGetPoiResult sets isSearching to false, and it calls BringDataToView only while isFirstBinding is still true. So the binding has two owners: the listener owns the first round and the task owns every later one. The only link between them is a plain boolean that one thread writes and another reads in a loop.

That link is weak in several ways. isSearching is not volatile, so the worker loop has no guarantee of ever seeing the listener's write. LoadDataToShow calls mMKSearch.poiSearchNearBy from the worker thread, while the callbacks that fill mapSearchResultsRemained probably run on the UI thread. The listener already calls BringDataToView, which touches views, so that is most likely where it runs. The code already has trouble with its thread, too: the no-result toast in LoadDataToShow is wrapped in runOnUiThread only because the method runs off the UI thread.

The worst gap is the first round. onGetAddrResult resets currKeyIndex, lastDistance and currDistance and starts the first keyword, but it never sets isSearching. Suppose the user pulls while that round is still paging through keywords. currSearchKeys is already set, so the task calls LoadDataToShow. The buffer almost certainly holds fewer than pageSize hits, so LoadDataToShow resets currKeyIndex to 0, widens currDistance from 4000 to 7500 and starts another search while the first one's callbacks are still arriving. The two rounds then share currKeyIndex. When the combined round ends, isFirstBinding is still true, so the listener binds. The task, having seen the flag cleared, binds again in onPostExecute. Two pages move from the buffer to the list in one pull.

The fix I want is a single owner for "a round has ended". The end of a round is already known in exactly two places. One is LoadDataToShow when no search is needed, because the buffer holds enough hits or the radius has reached MaxDistanceToSearch. The other is onGetPoiResult after the last keyword. Both of these should call one method that clears isSearching, calls BringDataToView and releases a pending pull. The pull then only has to record that it is waiting and start the round if none is running. Nothing sleeps and nothing polls, and everything runs on the UI thread. The flag no longer needs to be volatile because it is never read across threads.

The code suggests a smaller alternative: mark isSearching volatile and set it in onGetAddrResult. That would make the loop terminate, but it keeps a worker thread sleeping for every pull and keeps the search being started from the wrong thread. It also keeps the split between the listener binding the first round and the task binding the rest. That split is exactly what double-binds when the rounds overlap. Another option is to keep the AsyncTask and skip the loop. But then doInBackground would have nothing left to do, and the task would only hop threads for no reason.

The pull handler becomes a small method called from onRefresh. It sets a pending flag. If currSearchKeys is null, it releases the indicator straight away, as the old null result did. If isSearching is true, it does nothing more, because the running round will bind and release the pull when it ends. Otherwise it calls LoadDataToShow(null). The release is posted to the scroll view rather than called directly. When the buffer already holds a full page, the round now ends synchronously inside onRefresh, and completing the refresh from inside its own listener callback is fragile in pull-to-refresh widgets. A posted call runs after the gesture has settled.

LoadDataToShow keeps its public signature, and its widening formula stays exactly as it is. Its two non-search branches now end the round through the shared method instead of only clearing the flag. Because it now runs on the UI thread, the toast can be shown directly and the runOnUiThread wrapper with its comment can go. The one visible difference for a caller is this: if anything other than a pull calls LoadDataToShow, perhaps a layout click handler given the View parameter, the results are now bound when the round ends. Before, nothing bound them after the first round unless a GetDataTask happened to be waiting.

In onGetPoiResult, the end-of-round branch replaces the isFirstBinding test with the shared call, so every round binds in one place. isFirstBinding is still used by bindToListView to hide the loading panel and show the count once, so it stays. Only its comment changes, since it no longer decides who binds. onGetAddrResult sets isSearching to true just before it starts the first keyword, so a pull during the first round waits. The comment on the isSearching field describes the polling, so it must change. The comment in onReceiveLocation that mentions GetDataTask must change too. With the task gone, the AsyncTask import has no use and goes as well.

Take a concrete case. Say twelve hits are buffered and the user pulls. Today the worker calls LoadDataToShow, sees 12 ≥ 9, clears the flag and returns. onPostExecute then moves the nine nearest hits to the list and three stay buffered. With the new code the same thing happens on the UI thread inside onRefresh: nine move, three stay, and the indicator is released on the next loop pass.

On the next pull, three are buffered, which is fewer than nine, with currDistance at 4000. The step is 4000 − 4000/4000·1000 = 3000, plus 500, so the radius becomes 7500 in both versions. Today the worker sleeps in one-second steps for as long as the keywords take, and longer if it never sees the write. With the new code nothing waits. When the last keyword's callback arrives, the listener sorts the buffer, moves up to nine hits and releases the indicator.

There are edge cases to keep in mind. A second pull during a running round just sets the pending flag again, and the single release at the end of the round serves both. Once currDistance reaches MaxDistanceToSearch, a pull shows the toast and still binds whatever is left in the buffer, as onPostExecute did before. If the reverse geocode fails, currSearchKeys stays null and a pull is released at once without binding, as before. An empty keyword list would still fail at currSearchKeys.get(0), but it fails in onGetAddrResult first, so that is not made worse here.

A test should pin down the ordering guarantees rather than the search SDK. With currSearchKeys null, a pull should leave both lists untouched. With isSearching set to true, a pull should not call LoadDataToShow, so currDistance is unchanged. With ten hits buffered and no round running, a pull should leave nine in mapSearchResultsForShow and one in mapSearchResultsRemained before the indicator is released. The existing test builds the activity and can set currSearchKeys and isSearching directly, since they are package-private, but the two result lists are private.

What I am deliberately not changing is how a round is searched. That means the filter on lastDistance and currDistance, the keyword brand filter, the paging through goToPoiPage, and the sort and extraction in BringDataToView. The onGetPoiResult body up to the end-of-round branch stays as it is. Only who triggers the binding and releases the indicator moves.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,13 +119,18 @@
 	int pageSearchSize = 10;
 	boolean isShowImmediately = true;
 	/**
-	 * Set while a keyword round is running; GetDataTask polls it and the search listener clears it
-	 * when the last keyword finishes.
+	 * Set while a keyword round is running, from the first round on; a pull that arrives meanwhile
+	 * only waits, and FinishSearchRound clears it when the round ends.
 	 */
 	boolean isSearching = false;
 	/**
-	 * True until the first bind; until then the search listener binds the data itself, afterwards
-	 * the pull-to-refresh task does.
+	 * True while a pull on the scroll view waits for its round to end; FinishSearchRound releases
+	 * the indicator and clears it.
+	 */
+	boolean isRefreshPending = false;
+	/**
+	 * True until the first bind; bindToListView uses it to hide the loading panel and show the
+	 * count once.
 	 */
 	boolean isFirstBinding = true;
 	/**
@@ -173,7 +177,7 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					new GetDataTask().execute();
+					StartPullRefresh();
 				}
 			});
 		final ScrollView scrollView = mPullRefreshScrollView.getRefreshableView();
@@ -224,8 +228,9 @@
 	
 	/**
 	 * Decides whether another search round is needed: if fewer than pageSize hits are buffered, it
-	 * widens currDistance and searches the first keyword again; otherwise it clears isSearching,
-	 * so the waiting GetDataTask returns at once and binds from the buffer.
+	 * widens currDistance and searches the first keyword again, and the search listener binds when
+	 * the round ends; otherwise, or once the radius has reached MaxDistanceToSearch, it ends the
+	 * round at once and binds from the buffer. Runs on the UI thread.
 	 */
 	public void LoadDataToShow(View v)
 	{
@@ -256,21 +261,15 @@
 			}
 			else
 			{
-				isSearching = false;
-				// Called from GetDataTask.doInBackground, so the toast is shown on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ViewMapActivity.this, getBaseContext().getString(R.string.message_map_search_no_result), Toast.LENGTH_LONG).show();
-					}
-				});
+				Toast.makeText(ViewMapActivity.this, getBaseContext().getString(R.string.message_map_search_no_result), Toast.LENGTH_LONG).show();
 				Log.i("ddddd",String.format("直接绑定数据"));
+				FinishSearchRound();
 			}
 		}
 		else
 		{
 			Log.i("ddddd",String.format("直接绑定数据"));
-			isSearching = false;
+			FinishSearchRound();
 		}
 	}
 	
@@ -483,46 +482,52 @@
 	}
 	
 	/**
-	 * Runs one pull-to-refresh round: starts a search if needed, waits off the UI thread until it
-	 * completes, then binds on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Until the fix and the address give the keywords there is nothing to search, and the
-			// first search binds the list itself.
-			if(currSearchKeys==null)
-			{
-				return null;
-			}
-			try {
-				LoadDataToShow(null);
-				
-				// Polls once a second until onGetPoiResult clears isSearching after its last
-				// keyword; an interrupt ends the wait early and still binds.
-				while(isSearching)
-				{
-				    Thread.sleep(1000);
-				}
-				
-			} catch (InterruptedException e) {
-			}
-
-			return new String[0];
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {	
-			// A null result means there are no keywords yet, so nothing is bound, but the refresh
-			// indicator is still released.
-			if(result!=null)
-			{
-				BringDataToView();
-			}
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * Handles a pull on the scroll view, on the UI thread. Until the fix and the address give the
+	 * keywords there is nothing to search, so the indicator is released at once. While a round is
+	 * running the pull only waits for it, so two rounds never overlap; otherwise LoadDataToShow
+	 * either binds from the buffer or starts a wider round.
+	 */
+	private void StartPullRefresh()
+	{
+		isRefreshPending = true;
+		if(currSearchKeys==null)
+		{
+			ReleasePendingRefresh();
+			return;
+		}
+		if(!isSearching)
+		{
+			LoadDataToShow(null);
+		}
+	}
+
+	/**
+	 * Ends a search round: clears isSearching, moves the next page of buffered hits into view and
+	 * releases a waiting pull. Called by LoadDataToShow when no search is needed and by the search
+	 * listener after the last keyword.
+	 */
+	private void FinishSearchRound()
+	{
+		isSearching = false;
+		BringDataToView();
+		ReleasePendingRefresh();
+	}
+
+	private void ReleasePendingRefresh()
+	{
+		if(!isRefreshPending)
+		{
+			return;
+		}
+		isRefreshPending = false;
+		// Posted, so the indicator is released after the pull has settled even when the round
+		// ends inside onRefresh itself.
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * 定位SDK监听函数
@@ -570,7 +575,7 @@
 	        mMapView.refresh();
 			//反解析地址，之后执行周边搜索
 			mMKSearch = new MKSearch();
-			// The search object is created here, so LoadDataToShow and GetDataTask can only search
+			// The search object is created here, so LoadDataToShow and a pull can only search
 			// after this first fix.
 			mMKSearch.init(mBMapMan, new MySearchListener());
 			mMKSearch.setPoiPageCapacity(pageSearchSize);
@@ -697,13 +702,9 @@
 				if(currKeyIndex>=currSearchKeys.size())
 				{
 					Log.i("ddddd",String.format("搜索全部结束"));
-					isSearching = false;
-					// Only the first round binds from here; later rounds are bound by
-					// GetDataTask.onPostExecute after it sees isSearching cleared.
-					if(isFirstBinding)
-					{
-						BringDataToView();
-					}
+					// Every round, the first as well as those started by a pull, is bound here,
+					// and a waiting pull is released.
+					FinishSearchRound();
 				}
 				else
 				{
@@ -757,6 +758,9 @@
 				// Resets the ring to 0 through 4000 m and restarts from the first keyword.
 				lastDistance = 0;
 				currDistance = searchRadius;
+				// Marks the first round as running, so a pull during it waits instead of starting
+				// a second round.
+				isSearching = true;
 				Log.i("ddddd",String.format("搜索：index(%s),distance:%s,key:%s",currKeyIndex,currDistance,currSearchKeys.get(currKeyIndex)));
 				mMKSearch.poiSearchNearBy(currSearchKeys.get(currKeyIndex), currGeoPoint, currDistance);
 			}
